Scrolling a magazine grid frees the cached bitmap of every row the moment it leaves the screen, even by a pixel. A slight scroll back then has to decode and load those covers again, which is wasted work and makes covers blink in and out at the edges. Callers should be able to keep a chosen number of grid rows cached above and below the visible range. The setting should count whole rows, whatever the column count. Listeners built the way they are today must free exactly what they free now.

The two copies of the code that frees a row should become one.

Today `onScroll` passes the raw visible window straight to `releaseBitmap`: start is `firstVisibleItem` and the exclusive end is `firstVisibleItem+visibleItemCount`. `releaseBitmap` then frees every cached position below start. After that it calls `freeBitmapFromIndex`, which frees every position from end up to `totalItemCount`. An item is therefore dropped from both caches as soon as it is outside the window the widget reports, with no slack at all.

That window is tight. An item counts as visible while any part of it is on screen, so a row drops out of the window the moment it fully clears the edge. If the user nudges the grid back by a few pixels, the row reappears. Its bitmap has already been recycled and removed from `iq_common.dataCacheMagezineHead`, so the adapter probably has to fetch and decode it again. For a magazine grid, where users flick back and forth around the same covers, that is the common case.

What I want is a keep-range that reaches a configurable distance past the visible edges. The distance should be counted in grid rows and not in items. A caller thinks in rows, "keep one row above and below". In a grid, a margin in items that is not a multiple of the column count would keep half a row, which is meaningless. So the margin in items is `retainRows` times the column count.

Where the column count comes from needs a little thought. The constructor already receives a `GridView` and stores it in `gridview`, and the lines I touch never read it. The callback, though, receives the actual `AbsListView` being scrolled. I take the columns from `view` when it is a `GridView`, and fall back to the stored grid otherwise. Either way I ask `getNumColumns()`. A grid set to auto fit can report a negative value before layout, so anything below one is treated as one column. A missing grid also counts as one column, which makes the margin simply "rows of one item" for a plain list.

The keep-range is computed in `onScroll` and clamped: start is `Math.max(0, firstVisibleItem - margin)` and end is `Math.min(totalItemCount, firstVisibleItem + visibleItemCount + margin)`. `releaseBitmap` and `freeBitmapFromIndex` keep their meaning, "free everything before start" and "free everything from end to the count". They just receive the widened bounds. That keeps the change local.

I keep the existing two-argument constructor, which `magazine_list` uses, and have it delegate with zero retained rows. A new three-argument constructor and a setter take the row count, and the setter turns negative values into zero. With zero rows the margin is zero, start is `Math.max(0, firstVisibleItem)`, which is just `firstVisibleItem`, and end is the old end capped at the total. The callback never reports first plus visible above the total, so the cap changes nothing. Even if it did, the old trailing loop would not have run for an end past the count. Existing listeners free exactly the same positions as before.

Here is a worked example. With first 5, 4 visible and 20 total, the current lines keep 5 to 8 and free 0 to 4 and 9 to 19. Under the new lines with zero rows retained, the result is identical. With one retained row in a 4 column grid, the margin is 4, start becomes 1 and end becomes 13. Items 1 to 12 are kept, and only 0 and 13 to 19 are freed.

A second example shows the clamping at the top. With first 2, 8 visible, 30 total, 2 retained rows and 3 columns, the margin is 6. Start clamps to 0 and end is 16, so nothing before the window is freed and 16 to 29 are. Near the bottom the end clamps to the total, so the trailing loop runs zero times.

The second part of the work is the freeing itself. The leading loop in `releaseBitmap` and the loop in `freeBitmapFromIndex` each carry their own copy of the same sequence. That sequence looks the bitmap up in `dataCacheMagezineHead`, recycles it if not yet recycled, removes the position from both `dataCacheMagezineHead` and `dataCacheMagezineViewMap`, and logs it. The copies differ only in where the log line sits. I pull this into one private helper that handles a single position and returns early when there is no bitmap. Both loops then call it, which guarantees that the head cache and the view map are always cleared together. The comment about keeping the two caches in step moves onto that helper. The `Integer.valueOf` removal form stays, since that is how the caches are already addressed here.

The `if(start > 0)` guard on the leading loop goes away, together with its comment saying the guard covers only that loop. With a start of 0 the loop body never runs anyway, so the guard saves nothing and now only reads oddly next to the clamped start. The log text for each freed position is unchanged. Within the leading loop it is now written after the free instead of before, which only shifts where the line appears relative to the recycle. The "start … end … cache size" line now reports the widened bounds, which is what a reader of the log actually wants to see.

Other comments need updating. The example comment in `onScroll` describes only the exclusive end with no margin. I extend it with the retained-row case so that it stays true. The class header says bitmaps outside "the visible range" are recycled. I reword it to say the range is widened by the optional retained rows. The auto-load half of the class (`onScrollStateChanged` and the two position fields) is not touched. It is a separate job, and its behaviour is unchanged.

Some edge cases need care. A retain count larger than the list simply keeps everything, because both bounds clamp. A bitmap already recycled by someone else is still removed from both maps but not recycled twice, exactly as now. One point still has to be checked: whether the adapter ever decodes positions outside the visible window on its own. If it does, a retained margin makes those bitmaps survive, which is the intent. Memory use grows by roughly retained rows times two times columns bitmaps, and that is the trade the caller opts into.

A test should pin down several things. With the two-argument constructor, first 5, visible 4 and total 20 free 0 to 4 and 9 to 19. With one row on a 4 column grid, the same inputs keep 1 to 12. A grid reporting zero or negative columns behaves as one column. A negative retain count behaves as zero. For every freed position, both `dataCacheMagezineHead` and `dataCacheMagezineViewMap` lose the entry.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that does two jobs for an AbsListView. It calls its callback to load more only
  * after scrolling stops at the last item twice in a row at the same screen position. On every
- * scroll it recycles and removes the cached bitmaps of rows outside the visible range. Both bitmap
- * caches are shared static state in iq_common, looked up by row position, and both are cleared
- * together for each freed row.
+ * scroll it recycles and removes the cached bitmaps of items outside the visible range, widened on
+ * each side by an optional number of retained grid rows so that rows just scrolled off keep their
+ * bitmaps. Both bitmap caches are shared static state in iq_common, looked up by row position, and
+ * both are cleared together for each freed row.
  */
 package com.torveto.Listener;
 
@@ -27,11 +28,33 @@
      */
     private int lastVisiblePosition = 0;
 	private int lastVisiblePositionY = 0;
+    /**
+     * Grid rows kept cached above and below the visible range; 0 frees every item that is not on
+     * screen.
+     */
+    private int retainRows = 0;
     private AutoLoadCallBack mCallback;
 	private GridView gridview; 
     public AutoLoadListener(AutoLoadCallBack callback,GridView _gridview) {
+        this(callback, _gridview, 0);
+    }
+
+    /**
+     * @param retainRows grid rows kept cached on each side of the visible range, so rows that have
+     *                   just scrolled off do not have to be loaded again when they come back
+     */
+    public AutoLoadListener(AutoLoadCallBack callback,GridView _gridview,int retainRows) {
         mCallback = callback;
         this.gridview = _gridview;
+        setRetainRows(retainRows);
+    }
+
+    /**
+     * Sets how many grid rows stay cached above and below the visible range. Negative values count
+     * as 0.
+     */
+    public void setRetainRows(int rows) {
+        this.retainRows = rows < 0 ? 0 : rows;
     }
 
 	@Override
@@ -71,31 +94,32 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The end is exclusive: first 5, 4 visible and 20 total keeps bitmaps 5 to 8 and frees 0
-		// to 4 and 9 to 19.
-		releaseBitmap(firstVisibleItem,firstVisibleItem+visibleItemCount,totalItemCount);
+		// to 4 and 9 to 19. With one retained row in a 4 column grid the kept range widens by 4
+		// items on each side to 1 to 12, freeing only 0 and 13 to 19.
+		int margin = retainRows * columnsOf(view);
+		int start = Math.max(0, firstVisibleItem - margin);
+		int end = Math.min(totalItemCount, firstVisibleItem + visibleItemCount + margin);
+		releaseBitmap(start,end,totalItemCount);
+	}
+
+	/**
+	 * Items per grid row, taken from the scrolled view when it is a grid and from the grid given to
+	 * the constructor otherwise. A grid that is not laid out yet can report auto fit, so anything
+	 * below one counts as a single column.
+	 */
+	private int columnsOf(AbsListView view){
+		GridView grid = view instanceof GridView ? (GridView) view : gridview;
+		if(grid == null)
+			return 1;
+		int columns = grid.getNumColumns();
+		return columns > 0 ? columns : 1;
 	}
 	
 	private void releaseBitmap(int start,int end,int totalItemCount){
 		Utility.WriteLog(TAG, "start:"+start+"end :"+end+"cache size:"+iq_common.dataCacheMagezineHead.size());
-		// The guard covers only the leading loop; rows after the visible range are still freed
-		// below.
-		if(start > 0)//先回收第一屏Bitmap资源
-		for(int del=0;del<start;del++){
-			if(iq_common.dataCacheMagezineHead.get(del) !=null){
-				Utility.WriteLog(TAG, "release position:"+del);
-            	Bitmap bm = iq_common.dataCacheMagezineHead.get(del);
-            	if(bm!=null){
-            	if(!bm.isRecycled())
-            	{
-            	bm.recycle();
-            	
-            	}
-            	}
-            	// The entry is removed from both caches, so the head cache and the view map stay
-            	// in step for that position.
-            	iq_common.dataCacheMagezineHead.remove(Integer.valueOf(del));
-            	iq_common.dataCacheMagezineViewMap.remove(Integer.valueOf(del));
-			}
+		// Items before the kept range are freed first, then items after it.
+		for(int del=0;del<start;del++){//先回收第一屏Bitmap资源
+			freeBitmapAt(del);
 		}
 		freeBitmapFromIndex(end,totalItemCount);
 	}
@@ -107,20 +131,27 @@
 	 */
 	private void freeBitmapFromIndex(int end,int currentcount){
 		for(int del=end;del<currentcount;del++){
-			if(iq_common.dataCacheMagezineHead.get(del) !=null){
-            	Bitmap bm = iq_common.dataCacheMagezineHead.get(del);
-            	if(bm!=null){
-            	if(!bm.isRecycled())
-            	{
-            	bm.recycle();
-            	
-            	}
-            	}
-            	iq_common.dataCacheMagezineHead.remove(Integer.valueOf(del));
-            	iq_common.dataCacheMagezineViewMap.remove(Integer.valueOf(del));
-            	Utility.WriteLog(TAG, "release position:"+del);
-			}
+			freeBitmapAt(del);
 		}
 	}
 
+	/**
+	 * Recycles the cached bitmap at one position, if there is one.
+	 * @param position
+	 */
+	private void freeBitmapAt(int position){
+		Bitmap bm = iq_common.dataCacheMagezineHead.get(position);
+		if(bm == null)
+			return;
+		if(!bm.isRecycled())
+		{
+			bm.recycle();
+		}
+		// The entry is removed from both caches, so the head cache and the view map stay in step
+		// for that position.
+		iq_common.dataCacheMagezineHead.remove(Integer.valueOf(position));
+		iq_common.dataCacheMagezineViewMap.remove(Integer.valueOf(position));
+		Utility.WriteLog(TAG, "release position:"+position);
+	}
+
 }
